Opening a selection whose photos may have disappeared gives callers too little information. `findAllBySelectedItems` silently leaves out every selected item it cannot turn into a photo, so a caller only gets a shorter list. It cannot tell which items are missing, and positions in the selection no longer match positions in the result.

Callers of `PhotoItemRepositoryImpl` should be able to learn, for each selected item, whether its photo was found, which items are gone, and where a given selected item ended up among the found photos. `findAllBySelectedItems` must keep returning exactly what it returns today.

`findAllBySelectedItems` walks `selectedItems` and tries to get a `PhotoItem` for each one. An item with a non-null `jalnevelMedia` goes through `convertToPhotoItem`, and any other item goes through `localDataSource.findPhotoByPath` with its `path`. The result is added to `photoItems` only when it is not null. There is no else branch on that null check, so the knowledge that an item failed exists for one iteration of the loop and is then lost.

The return type makes this loss permanent. A `List<PhotoItem>` has no room for an item without a photo, and a caller can only compare sizes to learn that something is missing. Matching the photos back to the selection afterwards is awkward as well, because the two lists hold different types and the caller would have to work out which fields correspond. The repository already has both halves in hand at the moment of the lookup, so this is the right place to keep them together.

Take a selection of three items: A is a local path that still resolves, B is a local path that returns null, and C holds remote media that converts. Today the result is a list of two photos, for A and C. Nothing in it mentions B. C sits at index 2 in the selection but at index 1 in the result, so a caller that opens a pager at the selected index 2 is already past the end of the list.

I want a result with one entry per selected item, in the order of the selection, where each entry pairs the `SelectedItem` with its `PhotoItem` or with null. Everything a caller needs follows from that one list: the photos that were found, the items that were not, and the position of a selected item among the found photos. For A, B and C there are three entries, `photoItems` holds the photos for A and C, and `missingItems` holds only B. `photoIndexOf` gives 0 for index 0, -1 for index 1 and 1 for index 2.

I considered returning a `List<PhotoItem?>` with nulls in the gaps. It would preserve positions, but each caller would have to zip it with the selection to name the missing items and filter it to get something to display. A pair of separate lists, found and missing, has the opposite flaw: it names the missing items but drops their positions. Pairing the item and the photo in a small class avoids both problems, and the derived lists become single expressions over `entries`.

The signature of `findAllBySelectedItems` has to stay, because it is an override and other code probably relies on its plain list. I therefore put the full resolution in a separate method, `resolveSelectedItems`, and let the override return its `photoItems`. That leaves one loop and one lookup rule. The override still leaves out items without a photo and still returns the photos in selection order, because `mapNotNull` over the ordered entries does the same filtering as the current null check.

The new method lives on `PhotoItemRepositoryImpl` only. Declaring it in the `PhotoItemRepository` interface as well would force every other implementation of that interface to change, and that is a separate decision. The dependency injection factory in this program already hands out the concrete `PhotoItemRepositoryImpl`, so the method can be reached through that type. Whether a given screen holds the concrete type or the interface still has to be checked when that screen starts to use the method.

The choice between the two lookups moves into a private `findPhotoItem`, which takes one `SelectedItem` and returns `PhotoItem?`. The condition stays `selectedItem.jalnevelMedia != null`, and both branches make the same calls as now. Taking it out of the loop leaves `resolveSelectedItems` with only the pairing to do, and it gives the meaning of null a single place where it is explained.

I keep the lookups sequential and inside `coroutineScope`, as they are now. Running them in parallel might shorten a long selection, but it would depend on how the local data source copes with concurrent calls, and it has nothing to do with reporting missing photos. Failures also keep their meaning. If a lookup throws, the exception leaves the whole call, just as it does from the present loop. Only a null result counts as missing, because an exception does not show that the photo is gone, and recording it as such would mislead the caller.

An empty selection maps to no entries, so `photoItems` and `missingItems` are both empty and the override still returns an empty list. If every item is missing, `photoItems` is empty while `missingItems` equals the selection in content and order. That is a useful distinction, because today those two cases produce the same empty list. The same item selected twice gives two entries, which fits the present loop, since it does not remove duplicates either.

`photoIndexOf` takes the index in the selection rather than the item itself, because with a repeated item a search by value would always find the first occurrence. For an item without a photo it returns -1, the convention that `indexOf` already follows in the standard library. Otherwise it counts the found photos before the given index, and that count is exactly the item's position in `photoItems`. An index outside the selection is a caller mistake, so the plain `entries[selectedIndex]` access is left to throw. The count is linear in the index, which is fine for opening a screen at one position.

Two comments need attention. The one inside the loop says that null results are dropped and that three selections with one missing path yield two items. This remains true for the override but not for the new method, so the statement belongs with the override, next to a pointer to the method that reports the missing items. The description at the top of the file should also mention that a selection is resolved into entries, since that becomes part of what the file offers.

A test should resolve the A, B, C selection and check all three views of it: the entries in selection order, B as the only missing item, and the indices 0, -1 and 1. It should also assert that `findAllBySelectedItems` returns the two photos for A and C in that order, which pins down the compatibility promise. Two more cases are worth having: the empty selection, and a local lookup that throws, where the exception must reach the caller instead of turning into a missing item.

@@ -2,7 +2,9 @@
  * Implements PhotoItemRepository over a local media store and a remote API. Each paged request
  * goes to a one-shot class that receives this repository and reads its data sources back from it.
  * The remote flag picks the source, remote failures surface as exceptions from getOrThrow, and the
- * companion's toPhotoItem maps remote media files to PhotoItem.
+ * companion's toPhotoItem maps remote media files to PhotoItem. A selection is resolved into a
+ * SelectedItemsResolution, which keeps each selected item next to its photo, or next to null when
+ * there is none.
  */
 package app.data.repository3
 
@@ -14,6 +16,34 @@
 import jp.co.pridavia.okuru.data.media.FolderItem
 import jp.co.pridavia.okuru.data.media.PhotoItem
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Outcome of resolving a selection. There is one entry per selected item, in the order of the
+ * selection, so an entry has the same index as its item.
+ */
+class SelectedItemsResolution(val entries: List<Entry>) {
+    // The photos that were found, in the order of the selection.
+    val photoItems: List<PhotoItem> = entries.mapNotNull { it.photoItem }
+
+    // The selected items that have no photo, in the order of the selection.
+    val missingItems: List<SelectedItem> =
+        entries.filter { it.photoItem == null }.map { it.selectedItem }
+
+    // Converts an index in the selection to the index of the same item in photoItems. The result
+    // is -1 when the item has no photo.
+    fun photoIndexOf(selectedIndex: Int): Int {
+        if (entries[selectedIndex].photoItem == null) {
+            return -1
+        }
+        return entries.take(selectedIndex).count { it.photoItem != null }
+    }
+
+    // photoItem is null when no photo was found for selectedItem.
+    class Entry(
+        val selectedItem: SelectedItem,
+        val photoItem: PhotoItem?,
+    )
+}
 
 class PhotoItemRepositoryImpl(
     val localDataSource: MediaStoreRepository,
@@ -64,24 +94,9 @@
     override suspend fun findAllBySelectedItems(
         selectedItems: List<SelectedItem>
     ): List<PhotoItem> {
-        return coroutineScope {
-            val photoItems = arrayListOf<PhotoItem>()
-            // The result keeps the order of selectedItems. A selection holding remote media is
-            // converted from its stored data, and any other is looked up by path. Null results are
-            // dropped, so three selections with one missing path yield two items.
-            selectedItems.forEach { selectedItem ->
-                val photoItem = if (selectedItem.jalnevelMedia != null) {
-                    selectedItem.convertToPhotoItem()
-                } else {
-                    val path = selectedItem.path
-                    localDataSource.findPhotoByPath(path)
-                }
-                if (photoItem != null) {
-                    photoItems.add(photoItem)
-                }
-            }
-            return@coroutineScope photoItems
-        }
+        // Items without a photo are dropped, so three selections with one missing path yield two
+        // items. resolveSelectedItems also tells which ones are missing.
+        return resolveSelectedItems(selectedItems).photoItems
     }
 
     override suspend fun fetchFamily(remote: Boolean, familyId: Int): JalnevelFamilies? {
@@ -98,9 +113,36 @@
         }
     }
 
+    // Resolves every selected item and keeps the ones without a photo. The lookups run one after
+    // the other in the order of selectedItems, and an exception from any of them fails the whole
+    // call instead of marking the item as missing.
+    suspend fun resolveSelectedItems(
+        selectedItems: List<SelectedItem>,
+    ): SelectedItemsResolution {
+        return coroutineScope {
+            val entries = selectedItems.map { selectedItem ->
+                SelectedItemsResolution.Entry(
+                    selectedItem = selectedItem,
+                    photoItem = findPhotoItem(selectedItem),
+                )
+            }
+            SelectedItemsResolution(entries)
+        }
+    }
+
     suspend fun loadLocalPhotoItems(item: FolderItem?): PhotoItemPager {
         // findAllByAlbumInfo calls this with a null folder.
         return LoadLocalPhotoItems(repository = this, item = item).load()
+    }
+
+    private suspend fun findPhotoItem(selectedItem: SelectedItem): PhotoItem? {
+        return if (selectedItem.jalnevelMedia != null) {
+            // Remote media is converted from the data stored with the selection.
+            selectedItem.convertToPhotoItem()
+        } else {
+            // Any other item is looked up by path. null means that no photo was found there.
+            localDataSource.findPhotoByPath(selectedItem.path)
+        }
     }
 
     companion object {
